The profile is requested only once, when the view model is built. If that request fails, or the service answers without success, the screen is left with empty fields and is never told that anything went wrong. The user's only way out is to leave the screen and come back. The screen needs two things: a message it can observe when the profile could not be loaded, and a way to ask for the profile again, for example from a retry button. A later attempt should go through the onboarding repository currently set on the view model.

Today the constructor starts a single chain. It reads the stored app users through the repository it receives, then calls `onBoarding360Repository.getUserProfile` with the first user's id360. The callback only acts when `success && response.isSuccess()` is true, and then it calls `showProfile`. Every other outcome falls through silently: a failed call, a response without success, and probably an empty user list too, because `users.get(0)` throws inside the `flatMap`. The comment on that condition says as much: the fields stay unset and no message is posted. The load itself is not a method anyone can call again.

For the screen, this means a failed load is indistinguishable from a slow one. The name and the other field LiveData never receive a value, and nothing else does either. The other three network operations in the class each report their failure. `searchCp` posts an empty list, `validateAvailablePhone` posts to `phoneAvailableMessage`, and `updateProfile` posts to `updateProfileModulesMessage`. The profile load is the odd one out, even though the whole screen depends on it.

I want the load to become a public method the screen can call. The constructor calls it once, as it does now, so the first load still starts at construction. To call it again later, the view model must keep the `Usuario360Repository` it was given, so I store it in a new final field. I don't rely on whatever `BaseViewModel` does with the repository passed to `super`. I don't know for sure that it exposes it, and a field of its own costs nothing.

Inside the new method, the chain reads the `onBoarding360Repository` field rather than the constructor parameter. At construction the two are the same object, so the first load behaves exactly as before. A reload after `setOnBoarding360Repository` then uses the replacement, which matches how the phone check and the save already read that field. The setter's comment currently says the load already started keeps the old repository while later phone checks and saves use the new one. That stays true for a load in flight, and I extend it to say later loads use the new one as well.

For the failure signal I add one `MutableLiveData<String>` that is exposed read-only as `LiveData<String>`, following the other message getters. When the callback does not see `success && response.isSuccess()`, it posts a fixed text, "No fue posible cargar el perfil". That wording is in the same voice as the two existing fixed texts.

I considered passing the server's own message through when the call succeeds but the response says no, as the phone check and the save do. However, I have no evidence here that `UserProfileResponse` carries a message getter. The `getMensaje` calls in this class belong to the other responses, so I keep the fixed text for both cases. A wrong guess about that type would not compile.

I also considered exposing a boolean "loaded" LiveData instead of a message. But the field LiveData already tell the screen when the profile arrived, since `showProfile` sets all of them. What is missing is only the negative answer, and a message matches how the phone check and the save report their failures.

Edge cases come next. A reload that succeeds goes through `showProfile`, which replaces `profile` and overwrites every field LiveData. Any edits the user typed since the last load are therefore discarded. That is what a retry or refresh should do, but the method's comment says so, so a screen does not call it casually with unsaved edits.

A reload while an earlier load is still running simply adds a second disposable to the composite. Whichever answer arrives last wins, and both come through the same callback. The message LiveData keeps its last value after a later success, as `phoneAvailableMessage` does. An observer that re-attaches will see the old text again, which is consistent with the rest of the class. I leave clearing it out so as not to introduce a pattern the other messages don't follow.

The empty-user-list case is probably delivered as a failed call by `DisposableUtils`, and would then post the message. That still has to be checked against how that helper treats errors thrown inside the chain. Nothing in `showProfile`, the getters, `updateProfile`, `getRequestOfRegisterExternalUser` or `generateProfileJsonQr` changes. The Peru flag is still computed once from `CountryUtils` at construction.

Here are two examples. Suppose the first load fails with the network down. Today `name.getValue()` stays null and no LiveData changes at all. With the change, the new message LiveData receives "No fue posible cargar el perfil", and the screen can show it with a retry. If the retry succeeds with nombre "Ana", apellido paterno "López" and apellido materno "Ruiz", `name` becomes "Ana López Ruiz", just as a successful first load gives today. The second example is a service answer with `isSuccess()` false. Today it is silently ignored; afterwards it produces the same fixed message.

The file's opening comment also has to be mended. It says the profile is loaded once, when the view model is built, which stops being true. Its list of operations that report through their own LiveData now also includes the load. Its statement that those stay unset until a matching answer arrives remains accurate.

A test should pin down several things. The constructor still triggers exactly one load. A failed call and an unsuccessful response both post the fixed text and leave the field LiveData untouched. A later call to the load method after `setOnBoarding360Repository` uses the new repository. A successful reload replaces both the field values and the profile returned by `getClaro360Info`.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in user's profile once, when the view model is built: it reads the stored app
- * users and asks the onboarding service for the first one's profile. It then copies that profile
+ * Loads the signed-in user's profile when the view model is built, and again whenever the screen
+ * asks for it: it reads the stored app users and asks the onboarding service for the first one's
+ * profile. It then copies that profile
  * into one LiveData per field for the screen to observe and edit. The screen writes its edits back
  * into those same LiveData objects, and updateProfile copies them onto the kept response before
  * posting the whole of it. So the loaded response is both where the fields come from and the body
- * that is saved. The postal-code search, the phone check and the save each report through their
- * own LiveData, which stay unset until a matching answer arrives.
+ * that is saved. A failed load, the postal-code search, the phone check and the save each report
+ * through their own LiveData, which stay unset until a matching answer arrives.
  */
 package com.global.imac.global360.data.model.viewmodel.userprofiles;
 
@@ -34,6 +35,10 @@
 
     private OnBoarding360Repository onBoarding360Repository;
     private GisRepository gisRepository;
+    /**
+     * Kept so the profile can be loaded again after construction.
+     */
+    private final Usuario360Repository usuario360Repository;
     /**
      * Until the load answers, this is a freshly built response, so the profile getters below and
      * updateProfile work on that empty object.
@@ -63,6 +68,10 @@
     private final MutableLiveData<Boolean> updateProfileModulesResponse = new MutableLiveData<>();
     private final MutableLiveData<String> updateProfileModulesMessage = new MutableLiveData<>();
     /**
+     * Set only when a load of the profile fails; a later successful load does not clear it.
+     */
+    private final MutableLiveData<String> loadProfileMessage = new MutableLiveData<>();
+    /**
      * Computed once, from the country CountryUtils holds at construction; a later change of
      * country does not update it. Putting the literal first keeps a null three-letter code from
      * throwing.
@@ -73,14 +82,28 @@
     public UserProfileViewModel(Usuario360Repository repository, OnBoarding360Repository onBoarding360Repository) {
         super(repository);
         this.onBoarding360Repository = onBoarding360Repository;
+        this.usuario360Repository = repository;
+        loadProfile();
+    }
+
+    /**
+     * Asks for the profile, as the constructor does once; the screen may call it again, e.g. to
+     * retry after a failed load. A successful load overwrites every field, so edits not yet saved
+     * are lost. Uses the onboarding repository set at the time of the call.
+     */
+    public void loadProfile() {
         // Takes the first stored app user, so the stored list must hold at least one user for the
         // profile to load.
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
-                repository.getUsuariosApp().flatMap(users -> onBoarding360Repository.getUserProfile(users.get(0).getId360())),
+                usuario360Repository.getUsuariosApp().flatMap(users -> onBoarding360Repository.getUserProfile(users.get(0).getId360())),
                 (success, message, response) -> {
                     // Short-circuiting keeps the response from being read after a failed call; on
-                    // any failure the fields stay unset and no message is posted.
-                    if (success && response.isSuccess()) showProfile(response);
+                    // any failure the fields keep what they held and only a fixed text is posted.
+                    if (success && response.isSuccess()) {
+                        showProfile(response);
+                    } else {
+                        loadProfileMessage.setValue("No fue posible cargar el perfil");
+                    }
                 });
     }
 
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Replaces the repository given to the constructor; the profile load already started keeps the
-     * old one, while later phone checks and saves use this one.
+     * Replaces the repository given to the constructor; a profile load already started keeps the
+     * old one, while later loads, phone checks and saves use this one.
      */
     public void setOnBoarding360Repository(OnBoarding360Repository onBoarding360Repository) {
         this.onBoarding360Repository = onBoarding360Repository;
@@ -231,6 +254,11 @@
 
     public LiveData<Boolean> getPeruUserProfile() {
         return peruUserProfile;
+    }
+
+    /** Why the profile could not be loaded; unset until a load fails. */
+    public LiveData<String> getLoadProfileMessage() {
+        return loadProfileMessage;
     }
 
     /** The suburbs of the postal code; none for a code the service does not know. */
